The endless adapters always ask their loader for page 0 first and count up from there. Some of our data sources number their pages from 1, so wrapping them means either shifting the index inside every loader or silently requesting a page that doesn't exist. I'd like the base adapter to accept the index of the first page to request, with zero staying the default so every existing adapter behaves exactly as now. Subclasses and list views should also be able to read which page comes next. A negative starting page should be rejected when the adapter is built.

Right now the paging state lives in two fields. `currentPage` starts at 0 through its field initialiser, and `pageSize` falls back to 20 when the caller passes null. `cacheInBackground` hands `currentPage` straight to `pageableDataLoader.loadData`. It increments the index only when the page holds at least `pageSize` items. A short page sets `allPagesLoaded`, and a null page ends the round without setting it. The comment on the field says the index is zero-based. Nothing in the class allows any other base.

That is the gap. A loader backed by a source that counts pages from 1 gets 0 on its first call. The loader then has to add one internally, and each such loader repeats that fix in its own way. Otherwise it returns an empty or wrong first page. An empty first page is worse than it looks: zero items is less than `pageSize`, so `allPagesLoaded` becomes true and the list stops after showing nothing. The numbering of pages belongs to the adapter's paging logic, so the base class is the right place to fix it.

I'll add a seven-argument constructor that takes the first page index as an `int` after the page size. The existing six-argument constructor keeps its signature and delegates to it with 0. The five-argument one already delegates to the six-argument one, so it ends up at 0 as well. The new constructor becomes the only one calling `super`. It assigns the loader, applies the same null-to-20 fallback for the page size, and stores the first page. It then starts `currentPage` from that value. `currentPage` therefore loses its `= 0` initialiser. It stays a plain package-private `int` so that anything already reading or resetting it inside the package still compiles. The new `firstPage` field is final, like `pageSize`.

I considered an optional offset that `cacheInBackground` adds to `currentPage` on each call. That would keep `currentPage` zero-based but make the value sent to the loader differ from the stored one. Anyone debugging would then have two numbers to reconcile. Starting the counter at the requested page keeps the invariant simple: the index passed to `loadData` is always `currentPage`. The increment rule stays unchanged, still advancing only after a full page.

A negative first page makes no sense for any loader I can think of. Quietly clamping it to 0 would hide a wiring mistake, so the new constructor throws `IllegalArgumentException`. The two existing constructors always pass 0, so they can never hit that check, and callers that build adapters today see no new exception. The anonymous subclass in the endless adapter test uses an existing constructor, and the adapter subclasses do as well, probably. They all keep starting at page 0.

For readers outside the class I'll add two small accessors. `getFirstPage` returns the configured start, and `getCurrentPage` returns the index the next `cacheInBackground` will request. The list and grid views with a loading view already ask `areAllPagesLoaded`. They can now also tell whether paging has moved past the first page by comparing the two values. These accessors only read state and change nothing about loading.

Some comments need updating. The field comment claims zero-based indexing, which will no longer be guaranteed. The example in `cacheInBackground` says a full page "moves to page 1", which is only true when paging starts at 0. The file header describes paging without mentioning where it starts. I'll reword all three so they stay accurate for any start index.

A concrete case with page size 20 and the default start: the first call requests page 0. If it returns 20 items, `currentPage` becomes 1 and the method returns true. A following page of 7 items sets `allPagesLoaded` and returns false. That is identical before and after the change. With a first page of 1, the first call requests page 1 instead of 0. A full page moves `currentPage` to 2, and `getCurrentPage` reports 2 while `getFirstPage` still reports 1. Under the present code, that same 1-based loader would receive 0 first. If it returns an empty list for 0, paging would end at once with `allPagesLoaded` true.

A test should cover several cases. First, the six-argument constructor still issues page 0 first. Second, a first page of 1 makes the loader receive 1 and then 2 after a full page. Third, a short page stops paging without advancing `getCurrentPage`. Fourth, a null page leaves both `getCurrentPage` and `areAllPagesLoaded` unchanged. Fifth, a first page of -1 throws from the constructor. Finally, passing null as the page size to the new constructor should still give 20, so the fallback survives the move.

@@ -2,7 +2,8 @@
  * Base for endless adapters that page through a PageableDataLoader into a wrapped ArrayAdapter.
  * cacheInBackground loads the current page into newItems; appendCachedData then adds those items
  * to the wrapped adapter and clears them. Loading continues while each page holds at least
- * pageSize items.
+ * pageSize items. Paging starts at page 0 unless a different first page index is given, for
+ * loaders that number their pages from 1 or another base.
  */
 package com.galravex.nemo.widget.nemostandardlist;
 
@@ -19,9 +20,14 @@
     protected List<T> newItems;
     final int pageSize;
     /**
-     * Zero-based page index passed to the loader; advanced only after a full page.
+     * Index of the first page requested from the loader. Most loaders count pages from zero,
+     * but some count from one; the index is passed to the loader unchanged.
      */
-    int currentPage = 0;
+    final int firstPage;
+    /**
+     * Page index passed to the loader, starting at firstPage; advanced only after a full page.
+     */
+    int currentPage;
     private boolean allPagesLoaded = false;
 
     public BaseEndlessAdapter(Context context,
@@ -36,10 +42,26 @@
                               boolean keepOnAppending,
                               PageableDataLoader<T> pageableDataLoader,
                               Integer pageSize) {
+        this(context, wrapped, pendingResource, keepOnAppending, pageableDataLoader, pageSize, 0);
+    }
+
+    /**
+     * @param firstPage index of the first page requested from the loader; must not be negative
+     */
+    public BaseEndlessAdapter(Context context,
+                              ArrayAdapter<T> wrapped, int pendingResource,
+                              boolean keepOnAppending,
+                              PageableDataLoader<T> pageableDataLoader,
+                              Integer pageSize, int firstPage) {
         super(context, wrapped, pendingResource, keepOnAppending);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative");
+        }
         this.pageableDataLoader = pageableDataLoader;
         // A null page size falls back to 20, the same as the shorter constructor.
         this.pageSize = pageSize != null ? pageSize : 20;
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
     }
 
     @Override
@@ -47,8 +69,9 @@
         boolean result = false;
         newItems = pageableDataLoader.loadData(currentPage);
         if (null != newItems) {
-            // With a page size of 20, a page of 20 moves to page 1 and asks for more, while a page
-            // of 7 ends paging. A null page stops this round without marking all pages loaded.
+            // With a page size of 20, a page of 20 moves on to the next page (page 1 when paging
+            // starts at 0) and asks for more, while a page of 7 ends paging. A null page stops
+            // this round without marking all pages loaded.
             if (newItems.size() < pageSize) {
                 allPagesLoaded = true;
             } else {
@@ -74,4 +97,18 @@
     public boolean areAllPagesLoaded() {
         return allPagesLoaded;
     }
+
+    /**
+     * @return the index of the first page requested from the loader
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * @return the index of the page the next load will request from the loader
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
